The notebook tests only ever open a page that holds one stroke of two points, and they read back only the second point. A page whose strokes come back in the wrong order, run together or lose a point would go unnoticed. We want the stored notebook used by these tests to take whatever strokes a test needs, and we want coverage for a page with several strokes and for one long stroke, with every stored point checked in its place. The existing stroke and label tests must keep checking everything they check now.

The helper storedNotebook takes no arguments and builds exactly one SignaturePath, with the points (20,20) and (120,80) written straight into two add calls. Every test that calls it therefore gets the same page. The test aNotebookOpensOnItsStoredStrokes has a plural name, but one stroke is all it can ever see. What it asserts is the point at index 1 of the path at index 0.

That leaves a real gap. A page of handwriting is a list of strokes, each of which is a list of points, and the interesting mistakes happen in how those lists are kept: strokes reordered, two strokes joined into one, a point dropped in the middle. With one stroke there is no order to get wrong. With two points of which one is read, a damaged first point passes silently.

The opening helper is tied to the same assumption. openStored waits until board.getPath().size() equals 1 and only then returns the screen. Storing more strokes without touching that condition would not work: a board holding three paths at once never satisfies it, and a board filled one path at a time might satisfy it too early. So the number waited for has to follow the number stored.

I let storedNotebook accept strokes as int arrays, where each array gives the x and y of its points in turn. A variable argument list of int[] reads well at both kinds of call: a test with one stroke passes a single array, and a test with several passes an int[][] that it also uses for the check. The existing stroke becomes the constant STROKE, because the stroke test and the label test both want that same plain page and one of the new cases starts from it.

One alternative is to leave the helper alone and have a new test build its own handwriting entry. That would repeat the notebook, handwriting and page objects for the sake of a few coordinates, and the copies would drift. Another is to pass ready SignaturePath objects, but then each test repeats the builder and the add calls, and the expected numbers are no longer at hand for the comparison. Plain numbers serve as both input and expectation.

The stored data for the existing tests must not shift. Today the two add calls pass 2000 as the third argument and 0 and 16 as the last. In the loop the last argument is 16 * p, so STROKE produces add(20, 20, 2000, 0) and add(120, 80, 2000, 16), which are the same calls in the same order. A stroke of five points continues with 32, 48 and 64. Each stroke starts at 0 again, which I take to be fine because each one is its own path, though the board's handling of that is worth watching on the first run.

For the check I want one helper that walks the strokes and their points and compares x and y at each index. It first compares the number of paths, then uses the stroke index and point index in the assertion message, so a failure says which point is off instead of only giving two numbers. It reads the board through getPath, getX and getY, which the stroke test already uses, so it needs nothing new from the view.

Take a concrete fault: the board returns the first point of the single stroke as (0,0) and the second correctly as (120,80). Under the present lines the test reads only index 1, sees 120 and 80, and passes. Under the new lines assertDrawn compares index 0 first, expects 20, gets 0, and fails with the message "stroke 0, point 0 x". The two literal assertions for 120 and 80 stay after it, so nothing that is checked now is loosened.

Now take three strokes: STROKE, then (200,40), (260,100), (320,40), then (400,200), (520,240). At present there is no way to ask the helper for that page. With the new parameter all three go into the handwriting entry in that order, openStored waits for three paths, and the check expects (200,40) at stroke 1, point 0. If the last two strokes came back swapped, it would find 400 there and fail. The strokes share no point with each other and the middle one has three points, so a swap or a merge cannot look right by accident.

The long stroke gets its own test because it pins down something different: that intermediate points survive. Its five points zigzag between y 30 and y 150, so a lost corner moves every later point to a neighbouring index and shows up at once. All the coordinates I choose lie inside the 600x300 ContainerRect stored with the strokes. The present test expects 120 and 80 to come back unscaled, and the new points probably behave the same way.

There are limits I accept. An array with an odd count of numbers would have its last one ignored by the division by two; these are literals in the test class, so a guard would be more code than it is worth. The check does not notice extra points appended after the last stored one, since I know of no point count to ask a path for. Calling storedNotebook without strokes would store an empty page, for which waiting for zero paths proves little, so I add no case for it.

The label test has to change only in its calls: it stores STROKE and opens the notebook expecting one stroke, which is the same page and the same wait as before. The new tests call forget in a finally block, as the existing ones do, so the extra notebook and page do not stay behind to upset the helper's expectation of two notebook rows. The comments that speak of a single stroke or exactly one path also need rewording, since they stop being true.

@@ -77,6 +77,10 @@
     private StandInServer server;
     private BookSubjectContentActivity content;
     private RecyclerView tabs;
+
+    // A stroke is written as the x and y of each of its points in turn, so this one runs from
+    // (20,20) to (120,80).
+    private static final int[] STROKE = {20, 20, 120, 80};
 
     @Before
     public void setUp() {
@@ -132,8 +136,11 @@
         server.list("bookNotebooks").remove(created);
     }
 
-    /** A notebook of maths with one page the student wrote before: its strokes are in the handwriting store. */
-    private JsonObject storedNotebook() {
+    /**
+     * A notebook of maths with one page the student wrote before: its strokes are in the handwriting
+     * store, in the order given. Each stroke is the x and y of its points in turn, as in STROKE.
+     */
+    private JsonObject storedNotebook(int[]... drawn) {
         // nanoTime gives each call a fresh id. The copy of n1 keeps n1's other fields, with id,
         // name and isDefault overwritten.
         String id = "n" + System.nanoTime();
@@ -142,12 +149,15 @@
         notebook.addProperty("name", "复习笔记");
         notebook.addProperty("isDefault", false);
         ArrayList<SignaturePath> strokes = new ArrayList<>();
-        SignaturePath path = new SignaturePath.SignatureBuilder().build();
-        // The stroke has two points, (20,20) and (120,80). aNotebookOpensOnItsStoredStrokes checks
-        // the second one.
-        path.add(20, 20, 2000, 0);
-        path.add(120, 80, 2000, 16);
-        strokes.add(path);
+        for (int[] points : drawn) {
+            SignaturePath path = new SignaturePath.SignatureBuilder().build();
+            // Two numbers make a point. The last argument grows by 16 from point to point and
+            // starts at 0 again for each stroke.
+            for (int p = 0; p < points.length / 2; p++) {
+                path.add(points[2 * p], points[2 * p + 1], 2000, 16 * p);
+            }
+            strokes.add(path);
+        }
         JsonObject handwriting = new JsonObject();
         handwriting.addProperty("id", "hw" + id);
         // The handwriting entry holds the strokes and a 600x300 ContainerRect as a Gson string.
@@ -181,8 +191,11 @@
         server.list("bookNotePages").remove(page);
     }
 
-    /** Opens the stored notebook from the maths notebooks, as the student does from the home page. */
-    private static BookNoteDetailActivity openStored() {
+    /**
+     * Opens the stored notebook from the maths notebooks, as the student does from the home page, and
+     * waits for the given number of strokes on its board.
+     */
+    private static BookNoteDetailActivity openStored(int strokes) {
         // A fresh subject screen is opened rather than setUp's, so the stored notebook added after
         // setUp is loaded in its list.
         BookSubjectContentActivity maths = Book.subject(0).get();
@@ -196,16 +209,29 @@
         Book.click(notebooks, 1);
         BookNoteDetailActivity detail = Book.next(BookNoteDetailActivity.class);
         NoteBoardView board = detail.findViewById(R.id.noteBoard);
-        // The helper returns once the board holds exactly one path, the stored stroke.
-        Student.await(() -> board.getPath().size() == 1);
+        // The helper returns once the board holds exactly one path for each stored stroke.
+        Student.await(() -> board.getPath().size() == strokes);
         return detail;
     }
 
+    /** The board holds the given strokes in their order, each with its points in their order. */
+    private static void assertDrawn(NoteBoardView board, int[]... strokes) {
+        assertEquals(strokes.length, board.getPath().size());
+        for (int s = 0; s < strokes.length; s++) {
+            for (int p = 0; p < strokes[s].length / 2; p++) {
+                String point = "stroke " + s + ", point " + p;
+                assertEquals(point + " x", strokes[s][2 * p], board.getPath().get(s).getX(p));
+                assertEquals(point + " y", strokes[s][2 * p + 1], board.getPath().get(s).getY(p));
+            }
+        }
+    }
+
     @Test
     public void aNotebookOpensOnItsStoredStrokes() {
-        JsonObject page = storedNotebook();
+        JsonObject page = storedNotebook(STROKE);
         try {
-            NoteBoardView board = openStored().findViewById(R.id.noteBoard);
+            NoteBoardView board = openStored(1).findViewById(R.id.noteBoard);
+            assertDrawn(board, STROKE);
             // These are the stored second point's coordinates, read back unchanged from the
             // handwriting content.
             assertEquals(120, board.getPath().get(0).getX(1));
@@ -216,10 +242,37 @@
     }
 
     @Test
+    public void aNotebookOpensOnAllItsStrokesInOrder() {
+        // The strokes share no point and the middle one is longer, so a swapped or merged pair
+        // shows.
+        int[][] strokes = {STROKE, {200, 40, 260, 100, 320, 40}, {400, 200, 520, 240}};
+        JsonObject page = storedNotebook(strokes);
+        try {
+            NoteBoardView board = openStored(strokes.length).findViewById(R.id.noteBoard);
+            assertDrawn(board, strokes);
+        } finally {
+            forget(page);
+        }
+    }
+
+    @Test
+    public void aLongStrokeOpensWithEveryPoint() {
+        // A zigzag of five points: a lost corner moves every later point to another index.
+        int[] zigzag = {30, 30, 90, 150, 150, 30, 210, 150, 270, 30};
+        JsonObject page = storedNotebook(zigzag);
+        try {
+            NoteBoardView board = openStored(1).findViewById(R.id.noteBoard);
+            assertDrawn(board, zigzag);
+        } finally {
+            forget(page);
+        }
+    }
+
+    @Test
     public void aLabelIsPickedByItsName() {
-        JsonObject page = storedNotebook();
+        JsonObject page = storedNotebook(STROKE);
         try {
-            BookNoteDetailActivity detail = openStored();
+            BookNoteDetailActivity detail = openStored(1);
             Student.tap(detail.findViewById(R.id.flLabel));
             Student.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.leftSystemLableTree) != null);
             Dialog labels = ShadowDialog.getLatestDialog();
